The camera screen's option rows expose their entries only as separate views, firstItem, secondItem and so on. Nothing treats a row as a single choice, so each panel has to wire every tap and clear every other highlight by hand. The top bar has the same gap for the entries that open a panel.

We want each four-entry and five-entry row, and those top bar entries, to be usable as one group. It should be possible to set and read the chosen position and to hear about picks. Tapping the open top bar entry again should un-choose it. Existing names must keep working.

RatingItemBinding and HeaderFilterBinding get readable names for their entries here, but each name is an independent property of type View. RatingItemBinding has four of them and HeaderFilterBinding has five. Nothing says that the entries belong together, although a row of numbered options is almost certainly a single choice. Any screen code that wants to highlight the current option has to name every entry, set one and clear the rest, and then attach one tap handler per entry. It is easy to forget one entry, especially where one row has four entries and the other has five.

The top bar has a related need. CameraTopBar exposes ivTimer, ivEffect and ivMore as separate image views, and CameraLayoutBinding has a ratioPanel and a timerPanel next to its topBar property. At most one such panel is probably open at a time, so the entry that opened it is also a choice within a group. The difference is that this group may have no chosen entry, and a second tap on the open entry should release it. I leave ivFlash and ivClose out of the group, because I read them as direct actions and not as panel openers.

The important constraint is where the choice is stored. The topBar property is a getter that constructs a new CameraTopBar on every read. If the chosen position were a field of that class or of any helper it holds, one read of topBar would set it and the next read would start from nothing. The views outlive these wrappers, so I keep the choice in View.isSelected and derive the position from it. Two groups built over the same views then always agree. A short comment on topBar records this, since the next person to extend CameraTopBar could easily miss it.

I therefore add one small class, ChoiceRow, which takes a list of views, and let both bindings and the top bar build one from their existing names. The alternative is a pair of extension functions per binding, but that would repeat the same loop for four entries, five entries and the top bar. ChoiceRow also holds the one rule that differs, canClear, which is false by default and true only for the top bar.

Take the four-entry row with its second entry chosen, and suppose the user taps the third. Today the tap handler for thirdItem has to set isSelected on thirdItem and clear it on secondItem itself; if it does only the first, both stay highlighted. With the new code, the tap calls pick with index 2 while selectedIndex is 1. The call select(2) sets the third view and clears the other three, and the callback receives 2. A further tap on the third entry finds index 2 already chosen with canClear false, so it returns early and the callback does not run again.

In the top bar the order is tvRatio, ivTimer, ivEffect, ivMore, so a first tap on ivTimer reports 1. A second tap on ivTimer finds it chosen, and because canClear is true it selects NONE, which is -1, and reports -1. The screen can treat that value as the request to close the panel. I use -1 because indexOfFirst already returns it when no view is selected, so reading and writing use the same value for "nothing chosen".

A position outside the row needs a decision. Calling select(4) on a four-entry row could silently clear everything, but that would look like a valid empty state and hide a mix-up between the two row sizes. I prefer a require that throws IllegalArgumentException and states the index and the row size. On the five-entry row, 4 is valid and means fifthItem. Calling select from code does not invoke the callback, so restoring a stored option when a panel opens does not apply it a second time.

Taps go through the tap function already defined here, so picks behave like the screen's other taps. That function passes the handler to the view's own tap extension, which probably installs a click listener. Registering a pick callback would then replace a handler set earlier on the same entry, and the documentation comment says that it takes over the taps. All existing properties keep their names and types, so code that wires entries one by one is unaffected. Whether the selected state is visible depends on the drawables and text colours in the layouts, which still has to be checked for each row.

Tests should pin down the state rules with plain views. After select(2) exactly one entry is selected, after select with NONE none is, and an index equal to the row size throws. Performing clicks should show that re-tapping is ignored by default and reports -1 with canClear. One more test should choose an entry through one CameraTopBar and read the same position through a second one built over the same root, because that is the case a stored field would break.

@@ -26,6 +26,10 @@
     val ivTimer: AppCompatImageView = root.requireViewById(R.id.ivTimer)
     val ivEffect: AppCompatImageView = root.requireViewById(R.id.ivEffect)
     val ivMore: AppCompatImageView = root.requireViewById(R.id.ivMore)
+
+    /** The entries that open a panel; the chosen one is the one whose panel is open. */
+    val panelChoice: ChoiceRow
+        get() = ChoiceRow(listOf(tvRatio, ivTimer, ivEffect, ivMore), canClear = true)
 }
 
 class CameraEffectPanel(val root: ConstraintLayout) {
@@ -39,6 +43,7 @@
 val CameraLayoutBinding.previewContainer get() = cardView
 val CameraLayoutBinding.collageOverlay get() = focusOverlay
 val CameraLayoutBinding.frBanner get() = topFrame
+// Built anew on each read, so CameraTopBar must keep no state beyond what its views hold.
 val CameraLayoutBinding.topBar get() = CameraTopBar(gridView.root)
 val CameraLayoutBinding.bottomControls get() = zoomBar
 val CameraLayoutBinding.ratioPanel get() = isoSlider
@@ -58,12 +63,20 @@
 val RatingItemBinding.thirdItem: View get() = viewThree
 val RatingItemBinding.fourthItem: View get() = viewFour
 
+/** The four entries as one choice; firstItem is position 0. */
+val RatingItemBinding.choice: ChoiceRow
+    get() = ChoiceRow(listOf(firstItem, secondItem, thirdItem, fourthItem))
+
 // HeaderFilterBinding keeps the five entries in its header-named fields (see its constructors).
 val HeaderFilterBinding.firstItem: View get() = tvDone
 val HeaderFilterBinding.secondItem: View get() = tvTitle
 val HeaderFilterBinding.thirdItem: View get() = imgBack
 val HeaderFilterBinding.fourthItem: View get() = ivDelete
 val HeaderFilterBinding.fifthItem: View get() = rootDone
+
+/** The five entries as one choice; firstItem is position 0. */
+val HeaderFilterBinding.choice: ChoiceRow
+    get() = ChoiceRow(listOf(firstItem, secondItem, thirdItem, fourthItem, fifthItem))
 
 val GridSheetBinding.rvItems: RecyclerView get() = gridList
 val GridSheetBinding.btnClose: View get() = closeButton
@@ -83,3 +96,40 @@
 
 /** tap for the screen's merged handlers, which take one value and return one. */
 fun tap(view: View, action: (Any?) -> Any?) = view.tap { _: View -> action(view) }
+
+/**
+ * A group of views of which at most one is chosen.
+ *
+ * The choice is the views' own selected state, so two rows over the same views always agree.
+ * With [canClear], a tap on the chosen entry takes the choice back.
+ */
+class ChoiceRow(private val items: List<View>, private val canClear: Boolean = false) {
+    /** Position of the chosen entry, or [NONE]. */
+    val selectedIndex: Int get() = items.indexOfFirst { it.isSelected }
+
+    /** Chooses the entry at [index] and no other; [NONE] leaves none chosen. */
+    fun select(index: Int) {
+        require(index == NONE || index in items.indices) {
+            "No entry $index in a row of ${items.size}"
+        }
+        items.forEachIndexed { position, item -> item.isSelected = position == index }
+    }
+
+    /** Takes over the entries' taps; [onPicked] gets the new position once the choice has moved. */
+    fun onPick(onPicked: (Int) -> Unit) {
+        items.forEachIndexed { index, item -> tap(item) { pick(index, onPicked) } }
+    }
+
+    private fun pick(index: Int, onPicked: (Int) -> Unit) {
+        val isChosen = index == selectedIndex
+        if (isChosen && !canClear) return
+        val next = if (isChosen) NONE else index
+        select(next)
+        onPicked(next)
+    }
+
+    companion object {
+        /** The position that stands for no entry. */
+        const val NONE = -1
+    }
+}
